The tests for the loyalty registration reply only use a full card whose nested customer has the same id as the card, one shipping address and an active flag of true. A parser that let the customer's id leak onto the card, kept only the first address, or treated any active flag as true could still pass. Please cover replies where the card and its customer disagree on id and message, a customer with more than one shipping address, and an inactive card that comes without a customer. Existing checks must stay.

The full-card reply is a good sample of what the server sends, but a weak probe. The card carries Id C0003, and the nested Customer carries Id C0003 as well. Whatever is asserted about the card's id on that reply, the expected value is the same whether the parser keeps the card's own or overwrites it with the customer's. The nested Message is an empty element, which is also a soft test: a parser that ignores empty text but copies any other Message text onto the card would look correct.

The address list has a similar gap. The reply holds a single Address, and the check reads get(0) and compares it with 12 Harbour Lane. A parser that starts a fresh list for every Address, or that stops after the first one, gives the same answer. The flag is the third gap: IsActive is true in the full card, so code that sets the flag merely because the element is present is indistinguishable from code that reads its text.

For the addresses I extend the existing reply instead of building another. It already has the ShippingAddresses wrapper, and a second Address with 7 Mill Road fits inside it without disturbing anything else. The existing check on position 0 stays as it is, and I add the list size and the value at position 1. With the present reply, a parser that keeps only the first address passes; with two addresses it returns a size of 1 and fails. One that keeps only the last fails at once, because position 0 then holds 7 Mill Road.

For the id and message I prefer a separate case to altering the full card. A customer that repeats the card's id is probably the normal reply, so it deserves to stay covered. The new reply gives the card Id C0003 and Message Success, and gives its Customer Id C0099 and Message Customer found. If nested values reached the card, getId would return C0099 and getMessage would return Customer found, and both checks would fail. On the present full card the same leak of the id yields C0003 and goes unnoticed.

In that case I also check both keys, CARD-KEY on the card and SRV-CUST on the customer. This guards against the opposite mistake, a parser that keeps the card clean by dropping the nested element altogether. I leave the customer's own id and message unasserted; the point here is what stays on the card, and the key is enough to show that the nested element was read.

The third case is a card with IsActive false and no Customer. It expects isActive to be false and getCustomerIQ to be null. False is probably also the initial value of the flag, so alone this would not prove that the element is read. Its worth is in combination with the reply that says true: a constant answer or a presence check cannot satisfy both. The LoyaltyId check, L-200, shows that the card fields were still parsed and that the false is not simply the result of an empty object.

Little else has to move. The file needs assertFalse among its static imports, next to the assertions it already uses. The opening comment speaks of one case and the other, which stops being true with four cases, so I reword it to name each of them. The new cases build a handler, run Xml.parse and read the result object, so they need no fixtures or helpers.

The remaining uncertainty is the handler itself. I expect it to separate nested fields from card fields and to append each address, but the new cases still have to be run against it. If one fails, that points to a real parsing fault, and the handler should be corrected while the expectation stays.

@@ -1,8 +1,9 @@
 /*
  * Parses X_RegisterLoyaltyCustomer replies with RegisterLoyaltyCustomerResponseXMLHandler through
- * android.util.Xml under Robolectric, and reads the result from getCustomerResponseObject. One
- * case covers a full card with a nested Customer element, the other a refusal and a reply with a
- * different root.
+ * android.util.Xml under Robolectric, and reads the result from getCustomerResponseObject. The
+ * cases cover a full card with a nested Customer element and two shipping addresses, a nested
+ * Customer whose Id and Message differ from the card's, an inactive card without a Customer, and
+ * a refusal together with a reply that has a different root.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
                 + "<Message>Success</Message><Key>CARD-KEY</Key><LoyaltyId>L-100</LoyaltyId><Id>C0003</Id>"
                 + "<FirstName>Ada</FirstName><IsActive>true</IsActive>"
                 + "<Customer><Message></Message><Id>C0003</Id><Key>SRV-CUST</Key><FirstName>Ada</FirstName>"
-                + "<ShippingAddresses><Address><Address1>12 Harbour Lane</Address1></Address></ShippingAddresses>"
+                + "<ShippingAddresses><Address><Address1>12 Harbour Lane</Address1></Address>"
+                + "<Address><Address1>7 Mill Road</Address1></Address></ShippingAddresses>"
                 + "</Customer></LoyaltyCardInformation>";
         RegisterLoyaltyCustomerResponseXMLHandler handler = new RegisterLoyaltyCustomerResponseXMLHandler();
         Xml.parse(reply, handler);
@@ -49,6 +52,39 @@
         // list.
         assertEquals("SRV-CUST", card.getCustomerIQ().getCustomerKey());
         assertEquals("12 Harbour Lane", card.getCustomerIQ().getCustomerShippingAddressesList().get(0).getAddress1());
+        // Both addresses arrive, in the order of the reply.
+        assertEquals(2, card.getCustomerIQ().getCustomerShippingAddressesList().size());
+        assertEquals("7 Mill Road", card.getCustomerIQ().getCustomerShippingAddressesList().get(1).getAddress1());
+    }
+
+    @Test
+    public void nestedCustomerValuesStayOffTheCard() throws Exception {
+        // Id and Message differ between the card and its Customer here, so a nested value that
+        // reached the card would show.
+        String reply = "<LoyaltyCardInformation>"
+                + "<Message>Success</Message><Key>CARD-KEY</Key><LoyaltyId>L-100</LoyaltyId><Id>C0003</Id>"
+                + "<Customer><Message>Customer found</Message><Id>C0099</Id><Key>SRV-CUST</Key></Customer>"
+                + "</LoyaltyCardInformation>";
+        RegisterLoyaltyCustomerResponseXMLHandler handler = new RegisterLoyaltyCustomerResponseXMLHandler();
+        Xml.parse(reply, handler);
+        LoyaltyCustomer card = handler.getCustomerResponseObject();
+        assertEquals("Success", card.getMessage());
+        assertEquals("C0003", card.getId());
+        assertEquals("CARD-KEY", card.getKey());
+        assertEquals("SRV-CUST", card.getCustomerIQ().getCustomerKey());
+    }
+
+    @Test
+    public void inactiveCardWithoutCustomerIsReadAsInactive() throws Exception {
+        // The text of IsActive counts, not the presence of the element.
+        String reply = "<LoyaltyCardInformation><Message>Success</Message><LoyaltyId>L-200</LoyaltyId>"
+                + "<IsActive>false</IsActive></LoyaltyCardInformation>";
+        RegisterLoyaltyCustomerResponseXMLHandler handler = new RegisterLoyaltyCustomerResponseXMLHandler();
+        Xml.parse(reply, handler);
+        LoyaltyCustomer card = handler.getCustomerResponseObject();
+        assertEquals("L-200", card.getLoyaltyId());
+        assertFalse(card.isActive());
+        assertNull(card.getCustomerIQ());
     }
 
     @Test
